Loading a scenic spot's detail hands the caller the detail object but not the image list in the form that the image request delivers. A caller wanting a gallery must convert the images or ask again. The detail result should carry that ready list too.

When the detail request completes, its callback stores one value, `scenicDetail(this, detail)`. The image request's callback stores something different: it walks `scenicSpot_images` on the `ScenicDetailBean`, builds an `ImageBean` for each entry with `UrlI.mergeImageUrl(img.disk_url)` and `img.name`, and stores the result through `imageList`. Both callbacks start from the same kind of bean, so the detail reply already holds everything the gallery form needs. It just never gets converted there.

I want both callbacks to produce identical lists, so the conversion moves into one private function, `toImageBeans`, that takes the nullable bean. Copying the loop into the detail callback would also work, but the two copies could drift apart in how they build the URL. Changing `Detail` to hold `ImageBean` entries is worse, because code that reads its present images probably depends on their type. Storing a second value through the existing `imageList` accessor leaves the `scenicDetail` value as it is.

Take a detail reply with two images whose `disk_url` values are "a.jpg" and "b.jpg". Today the caller gets only `scenicDetail`. Afterwards it also gets an `imageList` of two `ImageBean` objects, in the same order, each with its merged URL and name. If the bean is null, or its image list is missing, `imageList` becomes an empty list while `detail` is stored just as before. The image request already gives an empty list in those cases and continues to do so.

One consequence needs care: the detail request now also runs `UrlI.mergeImageUrl` on every image, so an entry with an odd `disk_url` affects this path as it already affects the image request. It still has to be checked that no caller of the detail request keeps an unrelated `imageList` in the same result. A test should feed one bean to both requests and compare the lists, then repeat with a null bean and with a missing image list.

@@ -247,7 +247,12 @@
                         scenicSpot = it.scenicSpot
                     )
                 }
-                helper.onComplete(info) { scenicDetail(this, detail) }
+                // Also stored in the form that toReadBannerById delivers, ready for a gallery.
+                val images = toImageBeans(result)
+                helper.onComplete(info) {
+                    scenicDetail(this, detail)
+                    imageList(this, images)
+                }
             }
         })
     }
@@ -447,19 +452,24 @@
                     }
                 }
 
-                // Turns each ScenicSpotImages entry into an ImageBean whose URL is built by
-                // UrlI.mergeImageUrl from disk_url. A null result or missing image list gives an
-                // empty imageList rather than null.
                 override fun onComplete(info: KRequestInfo, result: ScenicDetailBean?) {
-                    val images: java.util.ArrayList<ScenicSpotImages>? = result?.scenicSpot_images
-                    val imageList = java.util.ArrayList<ImageBean>()
-                    images?.forEach { img ->
-                        imageList.add(ImageBean(UrlI.mergeImageUrl(img.disk_url), img.name))
-                    }
-                    helper.onComplete(info) { imageList(this, imageList) }
+                    val images = toImageBeans(result)
+                    helper.onComplete(info) { imageList(this, images) }
                 }
             }
         )
+    }
+
+    /**
+     * Turns each ScenicSpotImages entry into an ImageBean whose URL is built by UrlI.mergeImageUrl
+     * from disk_url. A null result or missing image list gives an empty list rather than null.
+     */
+    private fun toImageBeans(result: ScenicDetailBean?): ArrayList<ImageBean> {
+        val beans = ArrayList<ImageBean>()
+        result?.scenicSpot_images?.forEach { img: ScenicSpotImages ->
+            beans.add(ImageBean(UrlI.mergeImageUrl(img.disk_url), img.name))
+        }
+        return beans
     }
 
     /**
